The sendEmail helpers can only fill the main recipient field. A caller who wants someone copied in has to list them as a direct recipient, and there is no way to add a hidden copy. Let callers of both the single-address and the list form optionally give copy and blind-copy recipients. Existing calls must keep compiling and produce the same email draft as today.

Both sendEmail overloads accept only recipients, a subject and a text. The single-address form wraps its address with listOf and delegates to the list form, which puts the addresses into Intent.EXTRA_EMAIL. That extra is the "To" field, and nothing else in the intent carries an address. A support or feedback flow that wants a second mailbox copied therefore has to present that mailbox as a direct recipient, and a blind copy cannot be expressed at all. Android already defines Intent.EXTRA_CC and Intent.EXTRA_BCC for this, both as string arrays like EXTRA_EMAIL, so the gap is only in the parameters.

I add cc and bcc as trailing List<String> parameters with emptyList() as the default, on both overloads. Placing them after text means that positional calls such as sendEmail(address, subject, text) still bind the same way. The other route is to encode the copies in the mailto: URI, but the present code deliberately keeps that URI bare and sends every field as an extra. Staying with extras avoids query encoding and keeps all address fields in one mechanism. The single-address overload has to forward both lists, otherwise the option would depend on which form the caller happened to choose.

Take sendEmail("a@b", "Hi", "Text"). Today the intent carries EXTRA_EMAIL with one address, plus the subject and the text. With the new parameters left at their defaults, it carries exactly those three extras, because I set each copy extra only when its list is not empty. Now take the same call with cc = listOf("c@d"). The present signature rejects it at compile time. Afterwards the intent also holds EXTRA_CC with the single entry "c@d", and EXTRA_BCC stays absent.

Skipping empty lists is a deliberate choice. An empty array would probably be harmless in most email apps, but some might open a blank copy field, and existing callers should see no difference at all. The two lists are checked separately, so a caller can give only bcc. I do not validate or deduplicate addresses, since the addresses for EXTRA_EMAIL are passed through unchecked as well. The later assignment to intent.flags only replaces flags, so it does not disturb the extras. The comment on the list overload says that recipients travel in EXTRA_EMAIL, which would now be incomplete, so it has to name the other two extras and the rule for empty lists.

A test should capture the started intent and pin down three cases: no copy extras when the arguments are omitted, both arrays in the given order when both are supplied, and only EXTRA_BCC when just bcc is given. At least one of these should go through the single-address form to prove the forwarding. Kotlin defaults do not help Java code or function references that rely on the three-parameter shape; callers are probably all ordinary Kotlin calls, but that still has to be checked.

@@ -181,16 +181,32 @@
     startActivity(openInChooser)
 }
 
-fun sendEmail(address: String, subject: String = "", text: String = "") {
-    sendEmail(listOf(address), subject, text)
-}
-
-/**
- * The mailto: URI limits handlers to email apps, while the recipients travel in EXTRA_EMAIL.
+/**
+ * Addresses the email to a single recipient; cc and bcc take any further addresses.
+ */
+fun sendEmail(
+        address: String,
+        subject: String = "",
+        text: String = "",
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+) {
+    sendEmail(listOf(address), subject, text, cc, bcc)
+}
+
+/**
+ * The mailto: URI limits handlers to email apps, while the recipients travel in EXTRA_EMAIL,
+ * EXTRA_CC and EXTRA_BCC. The two copy extras are left out when their lists are empty.
  * NEW_TASK is needed because the application context is not an activity. Failures such as having
  * no handler are logged and swallowed, so the caller gets no signal.
  */
-fun sendEmail(addresses: List<String>, subject: String = "", text: String = "") {
+fun sendEmail(
+        addresses: List<String>,
+        subject: String = "",
+        text: String = "",
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+) {
     val intent = Intent(
             Intent.ACTION_SENDTO
     ).apply {
@@ -198,6 +214,13 @@
     }.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
+
+    if (cc.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    }
+    if (bcc.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+    }
 
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
